The item adapter repeats the same change-flag handling four times, once for each of tags 0 to 3. The only difference between the copies is which scope type the first argument is cast to. Tag 4 also duplicates the default branch word for word. Any fix to the dirty-bit logic currently has to be made in four places. I want one copy of that logic and no change in behaviour for any tag.

Today `invoke` switches on `$tag`. Cases 0, 1, 2 and 3 each run the same steps:
- read the composer and the dirty int,
- fill bits 1-2 from `changed(arg0)` when they are zero,
- call `shouldExecute((dirty & 131) != 130, dirty & 1)`,
- then either call `content` with `dirty & 14` or skip to the group end.

The copies differ only in the cast on `arg0`. Tag 0 casts to `LazyGridItemScope`, tags 1 and 2 to `LazyItemScope`, and tag 3 to `LazyStaggeredGridItemScope`. Only the copy under case 0 carries the comments explaining the masks, so the other three are uncommented clones that could drift apart. Case 4 is identical to `default`: both cast `arg0` to `Offset`, forward `(Float) arg1` and `(Offset) arg2`, and return `Unit`.

There are two obvious ways to merge the four blocks. The first is to cast the scope up front in each case and then jump to shared code. That would move the cast ahead of `shouldExecute`. Today a group that skips never casts `arg0`, so a mismatched scope only fails when the content actually runs. I want to keep that ordering.

So I stack the labels 0 to 3 on one block and leave the dirty logic and its comments exactly as they are. At the single `content.invoke` call, I replace the cast with a small private method that switches on `$tag`: 0 returns the grid-scope cast, 3 the staggered-grid cast, and anything else the list-scope cast. The method is only reached for tags 0 to 3, so its fallthrough to `LazyItemScope` only ever covers tags 1 and 2. Case 4 simply disappears into `default`, which has the same body. The mask comments above the shared block now describe every item tag rather than just tag 0, which is what they always implied.

Two examples show the behaviour is unchanged:
- Tag 2 with dirty 0 and `changed` returning true. Dirty becomes 4. Then 4 & 131 is 0, which is not 130, so the first argument to `shouldExecute` is true. If it runs, content receives a `LazyItemScope` and the integer 4. That is the same before and after.
- Any item tag with dirty 130. 130 & 6 is 2, so `changed` is not consulted. 130 & 131 is 130, so `shouldExecute` gets false and 0. If it declines, `skipToGroupEnd` runs and `arg0` is never cast, as before.

Tag 4 with an `Offset`, a `Float`, another `Offset` and any fourth value still forwards those three values and returns `Unit`.

No public names change. `$tag`, `content`, the constructor and `invoke` keep their signatures, and the helper is private.

Tests should cover:
- the casting helper per tag, for example that tag 3 handed a list scope throws `ClassCastException` only once execution is allowed;
- tag 4 still forwarding its arguments unchanged.

@@ -30,10 +30,25 @@
         this.content = content;
     }
 
+    // Tag 0 items run in a grid, tag 3 in a staggered grid, and tags 1 and 2 in a list.
+    private Object castItemScope(Object scope) {
+        switch ($tag) {
+            case 0:
+                return (LazyGridItemScope) scope;
+            case 3:
+                return (LazyStaggeredGridItemScope) scope;
+            default:
+                return (LazyItemScope) scope;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch ($tag) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                 Composer itemComposer = (Composer) arg2;
                 int dirty = ((Integer) arg3).intValue();
@@ -48,59 +63,14 @@
                 if (itemComposer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
                     // Only bits 1-3 (mask 14) are passed on, so the content receives just the
                     // scope's change state.
-                    content.invoke((LazyGridItemScope) arg0, itemComposer, Integer.valueOf(dirty & 14));
+                    // The scope is cast to the type its tag expects only when the content runs.
+                    content.invoke(castItemScope(arg0), itemComposer, Integer.valueOf(dirty & 14));
                 } else {
                     // Skipping keeps what this group emitted last time.
                     itemComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
-                {
-                Composer itemComposer = (Composer) arg2;
-                int dirty = ((Integer) arg3).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= itemComposer.changed(arg0) ? 4 : 2;
-                }
-                if (itemComposer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
-                    content.invoke((LazyItemScope) arg0, itemComposer, Integer.valueOf(dirty & 14));
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-                {
-                Composer itemComposer = (Composer) arg2;
-                int dirty = ((Integer) arg3).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= itemComposer.changed(arg0) ? 4 : 2;
-                }
-                if (itemComposer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
-                    content.invoke((LazyItemScope) arg0, itemComposer, Integer.valueOf(dirty & 14));
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3:
-                {
-                Composer itemComposer = (Composer) arg2;
-                int dirty = ((Integer) arg3).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= itemComposer.changed(arg0) ? 4 : 2;
-                }
-                if (itemComposer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
-                    content.invoke((LazyStaggeredGridItemScope) arg0, itemComposer, Integer.valueOf(dirty & 14));
-                } else {
-                    itemComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4:
-                ((Offset) arg0).getClass();
-                content.invoke((Float) arg1, (Offset) arg2, arg3);
-                return kotlin.Unit.INSTANCE;
             default:
                 ((Offset) arg0).getClass();
                 content.invoke((Float) arg1, (Offset) arg2, arg3);
